When the same value listener or child listener is added twice to one FirebaseNode, only the most recent registration can ever be detached. The earlier one is forgotten, keeps receiving events, and cannot be stopped by any number of remove calls. A registration that Firebase has cancelled also stays remembered although it is dead. Each add should be matched by one remove, latest registration first, for both kinds of listener, and cancelled registrations should be forgotten. Adding twice must still deliver each event twice, and removing an unknown listener must remain harmless.

The node translates between the caller's listeners and Firebase's. Firebase can only detach the very object it was given, so addValueListener and addChildListener build an anonymous adapter, attach it, and store it under the caller's listener. The matching remove method looks that adapter up and passes it to removeEventListener. Everything therefore depends on the lookup knowing about every adapter that is still attached.

That is not always so. Both lookups are plain mutable maps with one value per key, and both add methods finish with put. When a caller adds a listener that is already present, put replaces the stored adapter with the new one and the returned previous value is ignored. The replaced adapter has not been detached from Firebase; the node has merely lost its only reference to it.

Take a value listener l added twice, giving adapters a1 and a2. Under the present lines the map holds l to a1 after the first call and l to a2 after the second, while Firebase has both attached. The first removeValueListener(l) takes out a2 and detaches it. The second finds nothing, so the null check skips the detach. From then on a1 still calls l for every change, and nothing the caller holds can stop it.

With the new lines the same calls leave l associated with a1 and a2 in that order. The first removal returns a2 and detaches it, exactly as happens now. The second returns a1 and detaches that as well, after which l has no entry. A third removal gets null and is ignored. Child listeners go the same way, because their map and their add and remove methods have the same shape and the same flaw.

I consider two simpler policies and reject both. Ignoring a second add, or detaching the old adapter when a new one arrives, would keep one adapter per listener, but a caller who adds twice gets each event twice today, and that would silently become once. Detaching everything on the first removal would change what a single remove does, which breaks two independent parts of a program that happen to share a listener. Pairing adds with removes is also how Firebase treats a listener that is attached more than once.

Taking the latest adapter first, rather than the oldest, is a deliberate choice. All adapters for one listener on one node forward to the same place, so the order is hardly visible to the caller, but latest first means that the first removal detaches the same adapter it detaches now. The only difference a caller notices is that further removals have an effect.

Cancellation needs attention at the same time. When Firebase reports onCancelled, that adapter will get no more events, yet neither adapter touches the map, so the entry lingers. With a single slot, a later add at least overwrites it. With several adapters per listener, a listener that retries after each cancellation would pile up dead ones, and surplus removals would be spent on them. So each onCancelled first forgets its own adapter and then informs the caller.

The order inside onCancelled matters little for correctness but reads better this way round. If the caller adds the same listener again from within its cancellation callback, the new adapter is stored on its own and the dead one is already gone. Because the adapter is forgotten by its own identity and not by position, a newer registration can never be dropped by mistake. If the caller calls remove from that callback and has no other registration, the call finds nothing and is ignored.

Forgetting on cancellation brings in a second thread, since Firebase probably delivers its callbacks on a different thread from the one that adds listeners, at least in some setups. An unsynchronized map touched from both sides would be a new hazard, so the bookkeeping is synchronized. The lock covers only the map and its lists; no caller code and no Firebase call runs while it is held, so it cannot deadlock against either.

The same concern decides when an adapter is recorded. At present it is attached first and stored afterwards. If a cancellation came in between, it would find nothing to forget, and the dead adapter would then be stored for good. Recording it before attaching closes that gap. The price is that a remove of the same listener on another thread could slip in before the attach, but that needs a caller racing its own add, and the present maps give no guarantee there either.

Since the value and child sides need identical bookkeeping, I put it in one small private generic class instead of writing the list handling twice. It offers three operations: add, take the latest, and forget a particular adapter. It drops a listener's list once that is empty, so the node does not hold on to listeners that are no longer registered. The two properties keep their names, and the public signatures stay the same, including the return of the caller's own listener as the handle.

Some comments have to follow. The header speaks of each adapter in a map and of empty maps, so it should now describe registrations and say that a listener added several times must be removed as many times. Its warning that removal must happen on the same instance stays, because the bookkeeping still belongs to one node. The remark that addValueEventListener returns the listener it is given goes away, as that return value is no longer used.

Tests should add one value listener twice, write a value, remove once, write again and expect exactly one more call, then remove again and expect silence. The same sequence belongs to child listeners. A further test should remove a listener that was never added and expect nothing to happen. Cancellation is harder to provoke, since it probably needs a database rule that denies the read. FirebaseNodeTest already builds its nodes from a FirebaseDatabase instance, so the double-add cases should fit there, provided both removals go through the same node object.

@@ -3,9 +3,10 @@
  * without Firebase types. getNode and getNodeWithMonotonicKey each return a new FirebaseNode
  * around the derived reference. Writes and reads report through plain callbacks, with any
  * DatabaseError turned into an exception. Value and child listeners are registered through
- * anonymous Firebase adapters. Each adapter is kept in a map keyed by the caller's listener, so
- * removal must happen on the same FirebaseNode instance that added the listener, because a fresh
- * instance starts with empty maps.
+ * anonymous Firebase adapters. Every registration is remembered under the caller's listener until
+ * it is removed or Firebase cancels it, so a listener added several times must be removed as many
+ * times. Removal must happen on the same FirebaseNode instance that added the listener, because a
+ * fresh instance starts without any registrations.
  */
 package com.norletor.iqplayer.realtime.glue.database
 
@@ -25,6 +26,44 @@
  * "start" and "done" log messages of the same action.
  */
 private val logCounter = AtomicLong()
+
+/**
+ * Remembers which Firebase adapters are attached for each caller listener. A listener that was
+ * added several times has one adapter per registration, oldest first.
+ *
+ * Firebase may report a cancellation on another thread than the one adding or removing
+ * listeners, so all access is synchronized.
+ */
+private class AdapterRegistry<L : Any, A : Any> {
+
+    private val adaptersByListener = mutableMapOf<L, MutableList<A>>()
+
+    @Synchronized
+    fun add(listener: L, adapter: A) {
+        adaptersByListener.getOrPut(listener) { mutableListOf() }.add(adapter)
+    }
+
+    /** Forgets and returns the adapter added last for [listener], or null if there is none. */
+    @Synchronized
+    fun removeLatest(listener: L): A? {
+        val adapters = adaptersByListener[listener] ?: return null
+        val latest = adapters.removeAt(adapters.lastIndex)
+        if (adapters.isEmpty()) {
+            adaptersByListener.remove(listener)
+        }
+        return latest
+    }
+
+    /** Forgets exactly [adapter] and leaves other registrations of [listener] alone. */
+    @Synchronized
+    fun discard(listener: L, adapter: A) {
+        val adapters = adaptersByListener[listener] ?: return
+        adapters.remove(adapter)
+        if (adapters.isEmpty()) {
+            adaptersByListener.remove(listener)
+        }
+    }
+}
 
 class FirebaseNode(private val firebase: DatabaseReference) : RealtimeNode {
 
@@ -67,25 +106,29 @@
         })
     }
 
-    // Firebase can only detach the exact listener object it was given, so this map links each
-    // caller lambda to its wrapper for removeValueListener. Lookups use the lambda's own equality.
-    private val realtimeListenersToValueEventListeners = mutableMapOf<(RealtimeValue?, Throwable?) -> Unit, ValueEventListener>()
+    // Firebase can only detach the exact listener object it was given, so this registry links each
+    // caller lambda to its wrappers, one per addValueListener call, for removeValueListener.
+    // Lookups use the lambda's own equality.
+    private val realtimeListenersToValueEventListeners =
+        AdapterRegistry<(RealtimeValue?, Throwable?) -> Unit, ValueEventListener>()
 
     override fun addValueListener(listener: (RealtimeValue?, Throwable?) -> Unit): (RealtimeValue?, Throwable?) -> Unit {
-        // addValueEventListener returns the listener passed in, and that same wrapper is what gets
-        // stored for removal.
-        val valueEventListener = firebase.addValueEventListener(object : ValueEventListener {
+        val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 listener(FirebaseValue(dataSnapshot), null)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.d(databaseError.toException(), "onCancelled: $firebase")
+                // A cancelled registration gets no more events, so there is nothing left to remove.
+                realtimeListenersToValueEventListeners.discard(listener, this)
                 listener(null, databaseError.toException())
             }
-        })
+        }
 
-        realtimeListenersToValueEventListeners.put(listener, valueEventListener)
+        // Recorded before attaching, so that even an immediate cancellation finds its entry.
+        realtimeListenersToValueEventListeners.add(listener, valueEventListener)
+        firebase.addValueEventListener(valueEventListener)
 
         // The caller's own listener is returned so it can serve as the handle for
         // removeValueListener.
@@ -93,18 +136,20 @@
     }
 
     override fun removeValueListener(listener: (RealtimeValue?, Throwable?) -> Unit) {
-        val valueListener = realtimeListenersToValueEventListeners.remove(listener)
+        // Each call undoes one addValueListener call, the latest first.
+        val valueListener = realtimeListenersToValueEventListeners.removeLatest(listener)
         // Listeners that are unknown or already removed are ignored.
         if (valueListener != null) {
             firebase.removeEventListener(valueListener)
         }
     }
 
-    // Plays the same role as the value map, but for child listeners.
-    private val realtimeChildListenersToChildEventListeners = mutableMapOf<RealtimeChildListener, ChildEventListener>()
+    // Plays the same role as the value registry, but for child listeners.
+    private val realtimeChildListenersToChildEventListeners =
+        AdapterRegistry<RealtimeChildListener, ChildEventListener>()
 
     override fun addChildListener(listener: RealtimeChildListener): RealtimeChildListener {
-        val childEventListener = firebase.addChildEventListener(object : ChildEventListener {
+        val childEventListener = object : ChildEventListener {
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 listener.onChildChanged(FirebaseValue(dataSnapshot))
             }
@@ -115,6 +160,7 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 val exception = databaseError.toException()
+                realtimeChildListenersToChildEventListeners.discard(listener, this)
                 listener.onCancelled(exception)
             }
 
@@ -126,15 +172,18 @@
             // cancelled events.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
             }
-        })
+        }
 
-        realtimeChildListenersToChildEventListeners.put(listener, childEventListener)
+        // Recorded before attaching, for the same reason as in addValueListener.
+        realtimeChildListenersToChildEventListeners.add(listener, childEventListener)
+        firebase.addChildEventListener(childEventListener)
 
         return listener
     }
 
     override fun removeChildListener(listener: RealtimeChildListener) {
-        val childListener = realtimeChildListenersToChildEventListeners.remove(listener)
+        // Each call undoes one addChildListener call, the latest first.
+        val childListener = realtimeChildListenersToChildEventListeners.removeLatest(listener)
         if (childListener != null) {
             firebase.removeEventListener(childListener)
         }
